Workouts that could not reach the cloud are retried only while the main screen is being created. The same is true of loading the user's cloud data. If the app is opened offline and the network comes back a minute later, nothing is uploaded and the cloud data never loads. This lasts until the user fully relaunches the app, so freshly synced swims can sit on the phone unnoticed.

The main screen should notice when connectivity returns while it is in use. At that point it should hand the pending workouts to the uploader and load the user data it skipped. It must not upload the same workout twice within one session.

Today onCreate first checks SystemHelper.isOnline. If it is true, it asks the local workout table for listNotUploadedToCloud and feeds each entry to a freshly made SealWorkoutUploader. Later in onCreate it makes the same check a second time to decide between two paths. Offline, it runs WorkoutSummaryProcessTask at once. Online, it starts UserDataInitService, whose DATA_INIT_DONE event later triggers the summary. Both decisions are made once and never revisited. The comment in the reupload block says so outright: when offline, pending workouts "wait for a later launch".

That is the gap. A swimmer at a pool with no signal opens the app, and the activity takes the offline path for both pieces of work. When the phone reconnects in the car park, nothing happens. The local rows keep their not-uploaded state, the init service is never started, and the home fragment only ever shows the local summary. Nothing short of destroying and recreating the activity fixes it.

I want the activity to react to the offline-to-online transition itself. The platform already broadcasts connectivity changes, so a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION is the natural hook. It works on every API level the app could plausibly target. The newer network-callback API would need a higher minimum SDK than I can assume here. Polling with the existing mHandler would waste wake-ups and still lag behind the real event, so I prefer the broadcast.

Where to register matters. UserDataInitService is started with startService. On newer Android versions that call throws if the app is in the background. So the receiver must not fire while the activity is stopped. I register it in onStart and unregister it in onStop, instead of pairing it with onCreate/onDestroy the way EventBus is paired.

That choice also handles a reconnect that happens while the activity is stopped. CONNECTIVITY_ACTION is a sticky broadcast, so every registration in onStart gets the current state delivered right away. If the phone went online while the app was in the background, the next onStart sees it.

The sticky delivery is also the main trap. If the receiver acted on every "online" broadcast, each onStart would re-trigger uploads. Switching from mobile data to Wi-Fi would trigger them as well. So I keep a mWasOnline field and act only when the new state is online and the stored state was offline. onCreate seeds mWasOnline from the same SystemHelper.isOnline call it already makes. Both onCreate decisions now read that field, so they cannot disagree.

Launched online, the first sticky broadcast in onStart reports online, finds mWasOnline already true, and does nothing. Launched offline, the sticky broadcast reports offline and does nothing. The first real online broadcast then flips the state and does the work.

The work on reconnect has two parts. The first is the same pending-upload pass that onCreate does. I move that into its own method so both callers share it. It keeps one SealWorkoutUploader in a field, created lazily. That preserves today's behaviour of making no uploader when the pending list is empty.

The second part is starting UserDataInitService, but only if it has not been started in this activity's life. I track that in a flag set by a small method that also builds the intent with the cached email. The online branch of onCreate calls the same method. The service's DATA_INIT_DONE then drives the summary exactly as it does today, so onMessageEvent needs no change. The EventBus registration in onCreate still happens before any start of the service, so the comment there stays true.

Duplicate uploads are the real risk once the pass can run more than once. Suppose the network drops and returns while an earlier reupload is still in flight. listNotUploadedToCloud probably still returns that workout, because the row is likely marked uploaded only when the upload finishes. Handing it over again could upload the raw file and cloud record twice.

I guard against this with a session-level HashSet of swim times already handed to the uploader, and the pass skips any workout whose swim time is in the set. The summary task treats the swim time as the workout's epoch-seconds start, so it is probably unique per local row. I cast it to long for the key, which works whether the getter returns int or long.

The trade-off is that a workout whose upload fails inside the uploader is not handed over again until the next launch. That matches the current once-per-launch retry and leaves retry policy to the uploader.

As an example, take a launch with no network and two pending workouts with swim times 1600000000 and 1600003600. Today neither is uploaded and the service never starts until relaunch. After the change, onStart's sticky broadcast reports offline and nothing runs. Later a CONNECTIVITY_ACTION with the network up arrives, cameOnline is true, both workouts go to the uploader and the service starts. Its DATA_INIT_DONE rebuilds the summary. If the link then flaps off and on before the uploads finish, the second transition finds both swim times in the set and hands nothing over. The service is not started again either.

A test, probably with Robolectric, should pin four things. A sticky online broadcast at onStart after an online launch does nothing beyond what onCreate did. An offline launch followed by an online broadcast calls reuploadWorkout once per pending workout and starts the service exactly once. A second offline/online cycle causes no further reuploads of the same workouts. Finally, no receiver stays registered after onStop. The pending-list query still runs on the main thread, as it already does in onCreate, so I leave threading as it is. The new imports are BroadcastReceiver, IntentFilter, ConnectivityManager and HashSet, and the reupload comment changes to describe the new "handed over on reconnect" behaviour instead of waiting for a later launch.

@@ -12,11 +12,14 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,6 +68,7 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -102,6 +106,30 @@
     private CognitoUser mCognitoUser;
     private PackageInfo pInfo;
     private UserSetting mUserSetting;
+    /**
+     * Registered between onStart and onStop so that work skipped while offline runs once the
+     * network comes back. The sticky broadcast delivered on registration reports the current state.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged(SystemHelper.isOnline(context));
+        }
+    };
+    /**
+     * Last known connectivity state; only a change from offline to online triggers work.
+     */
+    private boolean mWasOnline;
+    /**
+     * Set once UserDataInitService has been started, so a later reconnect does not start it again.
+     */
+    private boolean mUserDataInitStarted;
+    private SealWorkoutUploader mWorkoutUploader;
+    /**
+     * Swim times of workouts already handed to the uploader in this session, so a reconnect does
+     * not hand the same workout over twice.
+     */
+    private final HashSet<Long> mHandedOverWorkouts = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,19 +185,11 @@
         }
 
         // 還在未上傳的檔案 啟動上傳
-        {
-            // Runs only when online. Each workout the local table reports as not uploaded goes
-            // through one shared uploader; when offline, they wait for a later launch.
-            if (SystemHelper.isOnline(this)) {
-                LocalDatabaseHelper tempLocalDatabaseHelper = new LocalDatabaseHelper(this);
-                ArrayList<Workout> notUploadedToCloudWorkoutList = tempLocalDatabaseHelper.getWorkoutTable().listNotUploadedToCloud();
-                if (!notUploadedToCloudWorkoutList.isEmpty()) {
-                    SealWorkoutUploader uploader = new SealWorkoutUploader(this);
-                    for (Workout notUploadedWorkout : notUploadedToCloudWorkoutList) {
-                        uploader.reuploadWorkout(notUploadedWorkout);
-                    }
-                }
-            }
+        // Online, pending workouts are handed to the uploader now; offline, they are handed over
+        // as soon as the connectivity receiver sees the network come back.
+        mWasOnline = SystemHelper.isOnline(this);
+        if (mWasOnline) {
+            reuploadPendingWorkouts();
         }
 
         // sidebar
@@ -211,15 +231,60 @@
         EventBus.getDefault().register(this);
 
         // online: load user data through the service, offline: summarize local workouts
-        if (!SystemHelper.isOnline(this)) {
-            // Offline, the summary is built from the local database right away. Online, the
-            // service gets the cached email as its user id, and the summary runs once
-            // DATA_INIT_DONE arrives.
+        if (!mWasOnline) {
+            // Offline, the summary is built from the local database right away, and the service
+            // is started later when the network comes back. Online, the service gets the cached
+            // email as its user id, and the summary runs once DATA_INIT_DONE arrives.
             new WorkoutSummaryProcessTask(this).execute();
         } else {
-            Intent intent = new Intent(this, UserDataInitService.class);
-            intent.putExtra(UserDataInitService.INTENT_USERID, mUserSetting.getCacheUserEmail());
-            startService(intent);
+            startUserDataInit();
+        }
+    }
+
+    /**
+     * Hands every workout the local table reports as not uploaded to one shared uploader, skipping
+     * workouts already handed over in this session.
+     */
+    private void reuploadPendingWorkouts() {
+        LocalDatabaseHelper tempLocalDatabaseHelper = new LocalDatabaseHelper(this);
+        ArrayList<Workout> notUploadedToCloudWorkoutList = tempLocalDatabaseHelper.getWorkoutTable().listNotUploadedToCloud();
+        for (Workout notUploadedWorkout : notUploadedToCloudWorkoutList) {
+            // add returns false when this swim time was already handed over
+            if (!mHandedOverWorkouts.add((long) notUploadedWorkout.getSwimTime())) {
+                continue;
+            }
+            if (mWorkoutUploader == null) {
+                mWorkoutUploader = new SealWorkoutUploader(this);
+            }
+            mWorkoutUploader.reuploadWorkout(notUploadedWorkout);
+        }
+    }
+
+    /**
+     * Starts UserDataInitService with the cached email as its user id; its DATA_INIT_DONE event
+     * then rebuilds the summary.
+     */
+    private void startUserDataInit() {
+        mUserDataInitStarted = true;
+        Intent intent = new Intent(this, UserDataInitService.class);
+        intent.putExtra(UserDataInitService.INTENT_USERID, mUserSetting.getCacheUserEmail());
+        startService(intent);
+    }
+
+    /**
+     * Acts only on a change from offline to online: pending workouts are handed to the uploader,
+     * and user data is loaded if it was skipped at creation.
+     */
+    private void onConnectivityChanged(boolean online) {
+        boolean cameOnline = online && !mWasOnline;
+        mWasOnline = online;
+        if (!cameOnline) {
+            return;
+        }
+        Log.d(TAG, "Network back, resuming pending work");
+        reuploadPendingWorkouts();
+        if (!mUserDataInitStarted) {
+            startUserDataInit();
         }
     }
 
@@ -443,6 +508,19 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Registered only while started, so the service is never started from the background.
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mConnectivityReceiver);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
